The LaTeX conversion for fractions only handles mixed numbers. A match with no whole part throws NullPointerException when the group is absent, and gives a sum with a blank left side when it is empty. Such matches should yield just the fraction; mixed numbers must render as before.

For every index other than 0, toLatexTerm reads groups 2, 3 and 4 as the whole part, the numerator and the denominator, and always writes a parenthesised sum. With values 1, 2 and 3 the result is \left(1 + \frac{2}{3}\right), which is right for a mixed number. The trouble is that the whole part is treated as mandatory: cs[2]!! throws when the group took no part in the match. If the group matched an empty string instead, nothing throws, but the result for 2 and 3 is \left( + \frac{2}{3}\right), a sum with nothing before the plus sign.

Both cases mean the same thing, a plain fraction, and which of them occurs depends on whether the pattern makes the group itself optional or only its contents. I therefore read group 2 with a safe call and turn null into an empty string, so one isEmpty check covers both. Substituting 0 for the missing part would avoid the exception too, but \left(0 + \frac{2}{3}\right) is not what anyone wants to read. I also leave out the parentheses for a lone fraction, because they are there to hold the sum together and \frac already groups its own numerator and denominator.

With the new lines, an absent or empty group 2 and values 2 and 3 give \frac{2}{3}. Values 1, 2 and 3 still give \left(1 + \frac{2}{3}\right), character for character. A whole part of "0" is not empty, so it keeps the sum form. The numerator and denominator stay mandatory, since a fraction without either has no sensible rendering, and their !! still throws. Index 0 uses only group 1 and needs no change.

The KDoc says that any group that took no part causes the exception, so it has to be narrowed to the groups for which that remains true. Tests should pin down the absent group, the empty group, the mixed number and a missing denominator. Whether the patterns in use can already match without a whole part still has to be checked, because a pattern that requires one will never reach the new form.

@@ -193,15 +193,25 @@
     /**
      * Reads the instance's index rather than a parameter. Index 0 yields '% * ' followed by group
      * 1. Every other index uses groups 2, 3 and 4, so values 1, 2 and 3 give \left(1 +
-     * \frac{2}{3}\right). A group that took no part in the match makes !! throw
-     * NullPointerException.
+     * \frac{2}{3}\right). Group 2, the whole part, may be absent or empty, and then only
+     * \frac{2}{3} is returned. Any other group used here that took no part in the match makes
+     * !! throw NullPointerException.
      */
     fun toLatexTerm(child: MatchResult): CharSequence {
         return when(index){
             0 -> {val c = child.groups[1]!!; "% * " + c.value }
-            else -> {val cs = child.groups;
-                val a = cs[2]!!; val b = cs[3]!!; val c = cs[4]!!; "\\left(${a.value} + \\frac{${b.value}}{${c.value}}\\right)"
-       }
+            else -> {
+                val cs = child.groups
+                val whole = cs[2]?.value.orEmpty()
+                val numerator = cs[3]!!
+                val denominator = cs[4]!!
+                val fraction = "\\frac{${numerator.value}}{${denominator.value}}"
+                if (whole.isEmpty()) {
+                    fraction
+                } else {
+                    "\\left($whole + $fraction\\right)"
+                }
+            }
         }
     }
 
